When a player screen is hidden with a fragment transaction instead of being stopped, its video keeps playing behind whatever is shown in its place. Playback should pause while the fragment is hidden, continue once it is shown, and not start up again when the app returns to the foreground with the fragment still hidden.

Playback currently follows only the start and stop callbacks: onStart calls onResume on mAliyunVodPlayerView whenever the view exists, and the stop side calls onPause. Hiding a fragment through a transaction changes its visibility but leaves it started, so neither callback runs and the video carries on. The existing onStart makes this worse, because it never asks whether the fragment is hidden: even a player that had been paused on hide would be resumed as soon as the activity came back.

The framework reports hide and show through onHiddenChanged, so I handle it in this base class. Leaving it to each subclass would repeat the same lines, and a subclass could not cleanly prevent the resume in onStart, since that method is marked CallSuper. I mark the new override CallSuper as well; any subclass that already overrides onHiddenChanged has to call super to get the pause, and lint will point that out.

The two callbacks must agree. Take a fragment hidden while its activity is in the foreground: today onHiddenChanged(true) does nothing to the player, and after it the player is paused. If the user then leaves and returns, onStart today resumes it; with the isHidden() check it stays paused until onHiddenChanged(false) arrives. Conversely, a show delivered while the fragment is stopped must not start playback in the background, so I resume only when the lifecycle is at least STARTED, and the next onStart does the rest. I prefer that to isResumed(), because a fragment that is started but not resumed would miss its resume, with no further onStart to make up for it.

The callback can arrive before a player exists, so the null check stays. Hiding and then stopping pauses twice, which is probably harmless but should be checked against the player view, as should a video the user paused by hand. Tests should pin down hide, show, restart while hidden, and show while stopped. The comment on the stop side also needs its claim about onStart qualified.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewbinding.ViewBinding;
 
 import com.aliyun.player.source.UrlSource;
@@ -102,8 +103,25 @@
   @CallSuper
   public void onStart() {
     super.onStart();
+    if (mAliyunVodPlayerView != null && !isHidden()) {
+      mAliyunVodPlayerView.onResume();
+    }
+  }
+
+  /**
+   * Hiding a fragment does not stop it, so the player is paused here. Showing it resumes the
+   * player only while the fragment is started; otherwise the next onStart does.
+   */
+  @Override
+  @CallSuper
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
     if (mAliyunVodPlayerView != null) {
-      mAliyunVodPlayerView.onResume();
+      if (hidden) {
+        mAliyunVodPlayerView.onPause();
+      } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        mAliyunVodPlayerView.onResume();
+      }
     }
   }
 
@@ -280,7 +298,7 @@
     if (loading != null) {
       dismissLoading();
     }
-    // Pauses playback once the fragment stops; onStart resumes it.
+    // Pauses playback once the fragment stops; onStart resumes it unless the fragment is hidden.
     if (mAliyunVodPlayerView != null) {
       mAliyunVodPlayerView.onPause();
     }
